The pending list puts the "new report" cell after every pending report. In a fleet with many pending reports, that means scrolling to the very end just to start a new one. When a search starts or ends, the whole list is refreshed to hide or show that single cell. That refresh also runs again whenever the same search state is delivered a second time. The new-report cell should lead the list, above the reports or above the empty label. Toggling search should add or remove only that cell. A list resting at the top should stay there so the returning cell is visible.

Today the adapter places the new-report row at the end of the list. In getItemViewType, when there is data, every position below getItemCount() - 1 is an ITEM and the last one is NEW, but only while mShowNew is set. With no data, position 0 is the EMPTY label and any later position is NEW. The comment there says that later position exists only because mShowNew adds a row on top of the base count. getItemCount returns super.getItemCount() plus one while mShowNew is set. onBindViewHolder binds only ReportCellViewHolder instances. It first steps the position back by one when mHasReloadData is set, and it skips any index that is negative or past the end of mDataList.

The first problem is placement. The only way to start a new report from this screen is the NEW cell, built by NewReportCellViewHolder with mIdItem and mTitleItem. With the row at the bottom, the action moves further away the more pending reports a fleet has. For three reports, the row sits at position 3 of 4. For thirty reports, it sits at position 30, off-screen. Putting the row at position 0 makes the screen's main action the first thing shown, whatever the list length.

The second problem is how the row is toggled. showNew sets mShowNew and calls notifyDataSetChanged. The search observer calls showNew for every non-null delivery of isSearching, including repeated deliveries of the same value, such as the one LiveData hands a freshly registered observer. Each call rebinds every visible row and drops all item animations, although at most one row appears or disappears. Each report rebind builds a new ExpandableReport from item.report and passes it to ReportCellViewHolder.set, so this is not free work.

I fix both in the adapter alone. The fragment's lifecycle code, the view model subscription and the base class stay as they are. I add a NEW_POSITION constant of 0 next to the view type constants, so getItemViewType and showNew agree on where the row lives.

getItemViewType becomes simpler. While mShowNew is set, position 0 is NEW. Otherwise, an empty or null mDataList makes the row EMPTY, and anything else is ITEM. The old code needed a count-based comparison against getItemCount() - 1 to find the last row. A fixed leading position needs no comparison with the total, which also removes the recursive use of getItemCount from the type lookup.

onBindViewHolder must account for the shift. While mShowNew is set, every data row sits one position lower than before, so I step the position back by one for the new-report row before the existing mHasReloadData step. The existing guards stay in place: the instanceof check, position >= 0, and mDataList.size() > position. With both leading rows present, adapter position 2 maps to list index 0. With only the new-report row, adapter position 1 maps to index 0. I rewrite the comment there, because its example of position 1 mapping to index 0 is no longer always true.

getItemCount does not change. The new-report row still adds one to the base count while shown. Only its position moves, so the existing comment stays accurate. The empty case keeps the same number of rows. It shows the new-report cell at 0 and the empty label at 1, instead of the label at 0 and the cell at 1. That assumes, as the old comment implies, that the base count is 1 for an empty list. Probably that is so, but it is worth confirming with the base adapter when testing.

showNew gets an early return when the value already matches mShowNew, so repeated search flags do nothing. When hiding, it clears the flag and calls notifyItemRemoved(0). When showing, it sets the flag and calls notifyItemInserted(0). These notifications are consistent with getItemCount, because the count changes by exactly one and the changed row is always position 0. Every other row keeps its type and simply shifts by one. RecyclerView can move the bound holders without rebinding them.

An insertion at position 0 has an edge case. When the first visible row is at position 0 and an item is inserted above it, LinearLayoutManager keeps its anchor on the previously first row. The inserted cell then ends up just above the viewport. A user who ends a search while looking at the top of the list would not see the cell come back. So before inserting, I check whether the list rests at the top. A small helper reads findFirstVisibleItemPosition from the LinearLayoutManager the fragment installs in onCreateView. It counts NO_POSITION as "at the top", because that occurs when nothing is laid out yet. If the list is at the top, I call scrollToPosition(0) after the notification. If the user has scrolled into the middle of the list, I leave the position alone, because jumping them to the top would be worse than an offscreen cell.

The helper returns false when mLayout is null. That can only happen before onCreateView, and observers subscribe in onViewCreated, so in practice the binding exists. The guard keeps showNew safe even if it is called earlier. The scroll is only attempted when the helper returned true, so mLayout is non-null at that point.

The alternatives the code suggests are weaker. One is to keep the row at the end and send notifyItemInserted(getItemCount() - 1). That fixes the refresh cost but not the placement. Another is to subclass further or change the base class so it knows about the extra row. That would spread the change to sibling adapters built on LoadableListAdapter_V2, which probably do not want a new-report row. Keeping the leading offset inside this adapter confines everything to one class.

Some behaviour is unchanged. The mHasReloadData offset still applies on top. With reload data and reports, the row right after the new-report cell is still an ITEM that binds to index -1 and stays unbound, exactly as position 0 did before. Null search flags are still ignored, and setList calls are untouched.

Here is a worked example with three pending reports and no search. Today the rows are ITEM, ITEM, ITEM, NEW at positions 0 to 3. Starting a search calls notifyDataSetChanged, and the list becomes three ITEM rows, all rebound. Under the new lines, the rows are NEW, ITEM, ITEM, ITEM. Starting a search removes position 0 only, and a second delivery of true does nothing. Ending the search while at the top inserts NEW at 0 and scrolls there.

With an empty list, today's rows are EMPTY at 0 and NEW at 1. The new rows are NEW at 0 and EMPTY at 1. During a search, both versions show only EMPTY.

A test should pin down several things. With mShowNew set, getItemViewType(0) is NEW, and positions 1 to size are ITEM for a non-empty list. With mShowNew cleared, position 0 is ITEM. In the empty case, the rows are NEW then EMPTY, and only EMPTY during a search. Binding position 1 with three reports sets the first report. Calling showNew twice with the same value produces no adapter notification. Toggling produces a single remove or insert at position 0.

@@ -4,8 +4,8 @@
  * adapter and view model. onCreateView attaches the adapter to the RecyclerView. onViewCreated
  * subscribes to the pending list and to the searching flag, and the flag hides the new-report row
  * while searching. The adapter builds on LoadableListAdapter_V2, which holds the data list and the
- * base row count, and adds a new-report row after the reports, or an empty label when there are
- * none.
+ * base row count, and leads the list with a new-report row, followed by the reports or by an empty
+ * label when there are none. Starting or ending a search removes or re-inserts only that row.
  */
 package com.talvivo.fragment.fleet;
 
@@ -55,8 +55,9 @@
     private FleetPendingReportListAdapter mAdapter;
 
     /**
-     * While a search is active the new-report row is hidden; a null flag changes nothing. mAdapter
-     * exists because onCreate runs before onViewCreated subscribes.
+     * While a search is active the new-report row is hidden; a null flag changes nothing, and a
+     * repeated value leaves the list untouched. mAdapter exists because onCreate runs before
+     * onViewCreated subscribes.
      */
     private Observer<Boolean> mIsSearchingObserver = new Observer<Boolean>() {
         @Override
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Adds only the new-report row on top of the base adapter; data rows come from mDataList and
-     * the base item count.
+     * Adds only the new-report row on top of the base adapter; that row leads the list, and data
+     * rows come from mDataList and the base item count.
      */
     private class FleetPendingReportListAdapter extends LoadableListAdapter_V2<ExpandableReport> {
 
@@ -145,6 +146,11 @@
         private final static int EMPTY = 2;
 
         private final static int FOOTER = 3;
+
+        /**
+         * Adapter position of the new-report cell while it is shown.
+         */
+        private final static int NEW_POSITION = 0;
 
         /**
          * Starts true, so the new-report row is present until a search begins.
@@ -156,33 +162,69 @@
         }
 
         public void showNew(boolean value) {
-            this.mShowNew = value;
-            notifyDataSetChanged();
+
+            // Repeated deliveries of the same search flag need no refresh at all.
+            if (this.mShowNew == value) {
+                return;
+            }
+
+            if (value) {
+                // Inserting above the first visible row would leave the list anchored on that
+                // row and the new cell just out of sight, so a list resting at the top stays there.
+                boolean atTop = isScrolledToTop();
+                this.mShowNew = true;
+                notifyItemInserted(NEW_POSITION);
+                if (atTop) {
+                    mLayout.recyclerView.scrollToPosition(NEW_POSITION);
+                }
+            } else {
+                this.mShowNew = false;
+                notifyItemRemoved(NEW_POSITION);
+            }
         }
 
         /**
-         * Every row is an ITEM, but the last one while the NEW row is shown.
+         * True when the first visible row is the first row of the list, or when nothing has been
+         * laid out yet.
          */
+        private boolean isScrolledToTop() {
+
+            if (mLayout == null) {
+                return false;
+            }
+
+            RecyclerView.LayoutManager layoutManager = mLayout.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return first == NEW_POSITION || first == RecyclerView.NO_POSITION;
+
+        }
+
+        /**
+         * While the NEW row is shown it is the first row; every other row is an ITEM, or the EMPTY
+         * label when there is no data.
+         */
         @Override
         public int getItemViewType(int position) {
 
-            // With no data, position 0 is the empty label and position 1, which exists only when
-            // mShowNew adds a row, is the new-report cell.
+            // The new-report cell, while shown, takes position 0 and shifts every other row down
+            // by one.
+            if (mShowNew && position == NEW_POSITION) {
+                return NEW;
+            }
+
+            // With no data, the row after the new-report cell (or the only row while it is
+            // hidden) is the empty label.
             if (mDataList == null || mDataList.isEmpty()) {
-                if (position == 0) {
-                    return EMPTY;
-                } else {
-                    return NEW;
-                }
-            }
-
-            // Example: with a base count of 3 and mShowNew the total is 4, so 0 to 2 are ITEM and
-            // 3 is NEW; with the row hidden all 3 are ITEM.
-            if (!mShowNew || position < getItemCount() - 1) {
-                return ITEM;
-            } else {
-                return NEW;
-            }
+                return EMPTY;
+            }
+
+            // Example: with a base count of 3 and mShowNew the total is 4, so 0 is NEW and 1 to 3
+            // are ITEM; with the row hidden 0 to 2 are ITEM.
+            return ITEM;
 
         }
 
@@ -223,8 +265,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // When the base adapter's mHasReloadData is set, one leading row is counted before the
-            // data, so adapter position 1 maps to list index 0.
+            // The new-report cell, while shown, sits before every data row.
+            if (mShowNew) {
+                position--;
+            }
+
+            // When the base adapter's mHasReloadData is set, one more leading row is counted before
+            // the data, so with the new-report cell also shown adapter position 2 maps to list
+            // index 0.
             if (mHasReloadData) {
                 position--;
             }
